The introduction pager gives no hint of how many pages there are or which one is showing. The first three pages are bare images with nothing to tap, so users cannot tell that they should swipe on, or how far they are from the last page with the enter button. The guide should show a small row of dots near the bottom of the screen, one per page. The dot for the current page should stand out, and the row should follow the user as they swipe back and forth. This must not change how the pages or the enter button behave.

Right now onCreate builds a ViewPager and passes it straight to setContentView, so the pager is the whole window. The four pages sit in the views array. The first three are ImageView instances with the guide backgrounds, and the fourth is the inflated wty_viewlayout_guide layout whose imageview_immediate click starts HomeActivity and finishes. Nothing else is on screen and no listener tracks page changes. The user sees a full-screen picture with no sign that it belongs to a sequence of four.

The missing piece is a position indicator, and it has to be drawn over the pager, not inside it. If I put dots into each page view, every page would need its own copy, and the fourth page comes from a layout I don't control from here. So the pager needs a parent that can layer views. A FrameLayout is the simplest choice: the ViewPager fills it with MATCH_PARENT in both directions, and a horizontal LinearLayout of dots sits on top with Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL and a bottom margin. setContentView then takes the FrameLayout instead of the pager. The `viewPager` local stays the same object, so the later setAdapter call and everything the adapter does keep working unchanged.

For the dots I don't want to depend on new drawable resources, because this change is about this screen and the activity already builds its page views in code. A plain View with a GradientDrawable set to OVAL and a solid colour is enough. The selected dot gets opaque white (0xFFFFFFFF) and the others half-transparent white (0x80FFFFFF), so they contrast with each other without needing new colours defined anywhere. I use setBackgroundDrawable rather than setBackground, because setBackground needs a newer API level than the support-library ViewPager implies this app targets. The file already sets backgrounds the same way through setBackgroundResource. Sizes are in dp, converted with getResources().getDisplayMetrics().density: 8dp dots, 5dp margins on each side, and a 24dp gap from the bottom edge. Writing raw pixels would make the dots tiny on dense screens.

The number of dots comes from views.length, not a literal 4, so the row can never disagree with the array the adapter serves. getCount still returns 4 and its comment already insists that it equals views.length. I leave the adapter alone, because its count and the dot count now rest on the same invariant and nothing about paging changes.

To keep the highlight in step I register a ViewPager.SimpleOnPageChangeListener after setAdapter and override only onPageSelected. It calls a small private helper that rebuilds each dot's background, highlighting the one whose index equals the selected position. I chose setOnPageChangeListener over addOnPageChangeListener because the older method exists in every support-library version, while the add variant appeared later. This screen only ever has one listener, so the set semantics lose nothing. Extending the simple listener avoids writing empty onPageScrolled and onPageScrollStateChanged bodies.

onPageSelected does not fire for the initial page when the adapter is set, so the indicator would start with every dot dimmed. To avoid that I call the helper with 0 right after the dots are created. The pager has no id, so after a configuration change the recreated activity starts on page 0 again, and the explicit initial highlight of 0 still matches.

Take a user who opens the guide and swipes twice. At present they see guide3 full screen with nothing else. With the change they see four dots at the bottom. The first two dots were dimmed as the pages passed, and the third is solid, because onPageSelected(2) made index 2 opaque and the others translucent. If they swipe back once, onPageSelected(1) runs, dot 1 turns solid and dot 2 dims. On the fourth page, dot 3 is solid and the enter button still works exactly as before, because its listener and the finish call are untouched.

One thing still to check is whether the dots overlap the imageview_immediate button on the last page. That depends on how wty_viewlayout_guide positions the button, which probably sits near the bottom too. The dots are plain Views with no click listener and don't consume touches, so even an overlap would not block the button. It would only look crowded, and the bottom margin can be tuned if needed. I keep the dots on the last page rather than hiding them, because the task asks for one dot per page and hiding the row would be an extra behaviour.

The new code needs a few imports: GradientDrawable from android.graphics.drawable, Gravity from android.view, and FrameLayout and LinearLayout from android.widget. I also need a dots field next to views, so the helper can reach the dot views outside onCreate. The names views, the class name and the public lifecycle stay as they are. Tests elsewhere open the activity through open(WTY_GuideViewActivity.class), and that still gets the same activity type. Anything that probably inspects the content view expecting the pager at the root would now find a FrameLayout with the pager as its first child, and that is worth checking.

A test should open the activity and assert that the indicator holds exactly views.length dots, with only the first highlighted. It should then set the pager's current item to 2 and check that only the third dot is highlighted. Finally it should move to the last page and confirm that clicking imageview_immediate still starts HomeActivity and finishes the guide.

@@ -7,13 +7,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.talleza.futoubang.R;
 import com.talleza.futoubang.commen.AppContext;
@@ -21,6 +25,8 @@
 public class WTY_GuideViewActivity extends Activity
 {
 	View views[];
+	// 底部页码圆点，与views一一对应
+	View dots[];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -28,7 +34,10 @@
 		super.onCreate(savedInstanceState);
 		AppContext.getInstance().addActivity(this);
 		ViewPager viewPager=new ViewPager(this);
-		setContentView(viewPager);
+		// The pager sits in a frame so the page dots can be drawn on top of it.
+		FrameLayout root=new FrameLayout(this);
+		root.addView(viewPager,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(root);
 		
 		views=new View[4];
 		ViewPager.LayoutParams params=new ViewPager.LayoutParams();
@@ -58,6 +67,27 @@
 			}
 		});
 		
+		
+		// One dot per page along the bottom edge; the current page's dot is drawn opaque.
+		float density=getResources().getDisplayMetrics().density;
+		int dotSize=(int)(8*density);
+		int dotMargin=(int)(5*density);
+		LinearLayout indicator=new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams indicatorParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin=(int)(24*density);
+		dots=new View[views.length];
+		for(int i=0;i<dots.length;i++)
+		{
+			dots[i]=new View(this);
+			LinearLayout.LayoutParams dotParams=new LinearLayout.LayoutParams(dotSize,dotSize);
+			dotParams.leftMargin=dotMargin;
+			dotParams.rightMargin=dotMargin;
+			indicator.addView(dots[i],dotParams);
+		}
+		root.addView(indicator,indicatorParams);
+		// onPageSelected is not called for the first page, so highlight it here.
+		updateIndicator(0);
 		
 		viewPager.setAdapter(new PagerAdapter()
 		{
@@ -91,5 +121,29 @@
 				return 4;
 			}
 		});
+		
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			
+			@Override
+			public void onPageSelected(int position)
+			{
+				updateIndicator(position);
+			}
+		});
+	}
+	
+	/**
+	 * Redraws the page dots so that only the one at the selected position is opaque.
+	 */
+	private void updateIndicator(int selected)
+	{
+		for(int i=0;i<dots.length;i++)
+		{
+			GradientDrawable shape=new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i==selected?0xFFFFFFFF:0x80FFFFFF);
+			dots[i].setBackgroundDrawable(shape);
+		}
 	}
 }
